The calories tests never have two adds queued for the same day, so a mix-up between queued entries would go unnoticed. Check that both adds count towards the day, and that editing or deleting one while offline leaves the other untouched, still with no calories request.

The overlay checks here project a lone add: with no confirmed day, `listOf(add)` gives a single entry, "Toast". The store checks end with an empty outbox, 300 kcal, 1700 remaining and a `queuedCount` of 0, and then assert that no calories request was seen. With a single add queued there is nothing to confuse it with. Code that edits or deletes whichever add comes first in the queue, or that gives every add the same local id, would probably satisfy these lines.

I cover both levels, because each can go wrong separately. For the overlay, I apply "Toast" at 150 kcal and "Milk" at 90 kcal to `base`. The projection should append them in queue order, give 500 + 150 + 90 = 740 kcal and 1260 remaining, and hold four distinct ids. The id check matters because the store is handed a row and probably finds the queued write through that row's id.

For the store, I continue from the empty outbox rather than write a separate test. The confirmed day is already in place there, and the closing no-request assertion then covers the new writes as well. I queue "Toast" and "Milk", then edit "Toast", which is the earlier of the two. The edit to "Rye toast" at 160 kcal should give 300 + 160 + 90 = 550 kcal, with "Milk" still at 90. Deleting "Rye toast" should leave "Oats" and "Milk", 390 kcal, 1610 remaining and one outbox entry whose text is "Milk". Code that deleted the wrong add would leave "Rye toast" instead and fail.

I compare the two rows after the edit as a map, because the point is which row changed, not where an edited row sits. I also fetch the row again before deleting it, so the delete acts on the row as the store presents it after the edit. The two adds have different texts, so the test takes no position on how identical adds are treated. Only the tests need to change.

@@ -72,6 +72,12 @@
         // No confirmed day: only a queued add makes one.
         assertNull(CaloriesOverlay.apply("2024-05-01", null, listOf(Outbox.calorieTarget("f", 1800))))
         assertEquals("Toast", CaloriesOverlay.apply("2024-05-01", null, listOf(add))!!.entries.single().text)
+        // Two adds for one day both count, in queue order and under separate local ids:
+        // 500 + 150 + 90 = 740 kcal and 2000 − 740 = 1260 remaining.
+        val milk = Outbox.calorieAdd("h", "Milk", 90, 3, "2024-05-01", "manual", 0)
+        val both = CaloriesOverlay.apply("2024-05-01", base, listOf(add, milk))!!
+        assertEquals(listOf("Toast", "Milk"), both.entries.takeLast(2).map { it.text })
+        assertEquals(listOf(740, 1260, 4), listOf(both.totalKcal, both.remainingKcal, both.entries.map { it.id }.toSet().size))
         // When no queued write applies to the day, the same base instance comes back.
         assertSame(base, CaloriesOverlay.apply("2024-05-01", base, listOf(queued[1], queued[2])))
     }
@@ -108,6 +114,21 @@
         assertTrue(Workout.outbox(app).entries.value.isEmpty())
         assertEquals(listOf(300, 1700, 0), listOf(store.state.value.data!!.totalKcal,
             store.state.value.data!!.remainingKcal, store.state.value.queuedCount))
+
+        // With two adds queued, editing or deleting one leaves the other as it was.
+        go { store.add("Toast", 150, 5); store.add("Milk", 90, 3) }
+        idleUntil { store.state.value.queuedCount == 2 }
+        row = store.state.value.data!!.entries.single { it.text == "Toast" }
+        go { store.update(row, "Rye toast", 160, null, "manual") }
+        // 300 + 160 + 90 = 550 kcal.
+        idleUntil { store.state.value.data!!.totalKcal == 550 }
+        assertEquals(mapOf("Rye toast" to 160, "Milk" to 90), store.state.value.data!!.entries.drop(1).associate { it.text to it.kcal })
+        row = store.state.value.data!!.entries.single { it.text == "Rye toast" }
+        go { store.delete(row) }
+        idleUntil { store.state.value.queuedCount == 1 }
+        assertEquals("Milk", com.cynotro.workout.data.string(Workout.outbox(app).entries.value.single().payload, "text"))
+        assertEquals(listOf("Oats", "Milk"), store.state.value.data!!.entries.map { it.text })
+        assertEquals(listOf(390, 1610), listOf(store.state.value.data!!.totalKcal, store.state.value.data!!.remainingKcal))
         assertTrue(seen().none { it.contains("/v1/calories") })
     }
 
